The shape view tests leave several paths unchecked. Setters are only tried on views built with no attributes, so nothing shows what happens when a setter is called on a view whose background already came from layout attributes. Changing the color there must not silently reset the corner radius, and the other way round. The style constructor is only checked for a solid color and never for gradients. ShapeLinearLayout is never checked for a solid color with a radius from attributes. The tests should cover these paths so the views stay consistent however they are built.

The test class has two methods. The first builds a solid attribute set with solidColor and cornesRadius and passes it to ShapeTextView and ShapeEditText. It then builds a second set with two gradient colors, the orientation name "LEFT_RIGHT" and the shape name "oval", and passes that to the two-argument ShapeLinearLayout constructor. The second method checks that the three-argument constructor with style 0 reads solidColor. It then builds a ShapeLinearLayout and a ShapeTextView with the one-argument constructor and calls setSolidColor and setCornesRadius on each.

The gap I care about most is the update path. The comment in the second method says the setters must "create or update the background". Both views there start with no attributes, so only the create branch runs. A setter called on a view whose background came from attributes is never exercised. That is the common case in an app: the layout gives a color and radius, and code later changes one of them. If a setter rebuilds the drawable from defaults, or overwrites the whole shape, the other value is lost, and no current assertion would notice. So I want a test that starts from the solid attribute set, color #FF336699 and radius "8px", and changes one value at a time. After setSolidColor(0xFF00FF00) on a ShapeTextView, the drawable must report 0xFF00FF00 and still a radius of 8f. After setCornesRadius(6) on a ShapeLinearLayout built from the same set, it must report 6f and still 0xFF336699. As a third step I call setSolidColor twice on that layout, first 0xFF00FF00 and then 0xFF0000FF. The color must read 0xFF0000FF and the radius must stay 6f. This pins down that a later call replaces an earlier one rather than being ignored once a background exists.

I fetch the background again after each setter call instead of holding on to the first GradientDrawable. The views are free to either mutate the drawable they hold or install a fresh one. The test should only require that whatever getBackground returns carries the right values. The existing code-constructor checks already follow that pattern by reading getBackground after the setters.

The second gap is the style constructor. Today it is asserted only for a solid color. ShapeLinearLayout is the one view with gradient support, and a three-argument constructor that forgot to forward the gradient attributes would pass the current test. I add the gradient attribute set to that constructor and assert the same things the first method asserts for the two-argument path. The colors array must equal {0xFFFF0000, 0xFF0000FF}, the orientation must be LEFT_RIGHT and the shape must be OVAL.

Since the gradient set is now needed in two methods, I move its construction into a private static helper that returns the built AttributeSet. The values stay exactly as they are: the two colors, "LEFT_RIGHT" and "oval". The first method's comment about orientation and shape names still holds, and I point it at the helper so it does not claim the values are written right below it. The solid set stays inline in each method. It is short, and the first method's comment about the radius being given in px sits right next to it.

The third gap is smaller. ShapeLinearLayout is only fed gradient attributes through the two-argument constructor, and only a solid color through the three-argument one. Nothing checks that the two-argument constructor reads solidColor and cornesRadius for the linear layout the way it does for the text and edit views. I pass the existing solid set to it as well and expect 0xFF336699 and 8f. The same attribute set then covers all three view types.

On edge cases, the radius is given in px on purpose, as the existing comment explains. A dp value would depend on the test density, and I keep px so 8 comes back as exactly 8f with a zero delta. For the setter radius I reuse 6, which the existing code-constructor test already expects to read back as 6f, so no unit question arises there. I leave the setter order in the new test deliberate: color first on the text view, radius first on the layout. Each view type then has one value kept from attributes while the other is changed.

Everything the new lines call is already used in the file in the same way: the two- and three-argument constructors, the setters on ShapeTextView and ShapeLinearLayout, getColor().getDefaultColor(), getCornerRadius(), getColors(), getOrientation() and getShape(). No new imports are needed, and no existing assertion is dropped or loosened. The header comment gets one sentence saying that setters on attribute-built views change only the value they set. That way the class description matches what is now checked.

@@ -3,8 +3,9 @@
  * from setters. ShapeTextView and ShapeEditText take a solid color and corner radius.
  * ShapeLinearLayout takes gradient start and end colors, an orientation and an oval shape. The
  * same background must come from the three-argument style constructor and from the one-argument
- * code constructor followed by setters. Attribute sets come from Robolectric's builder, so no
- * layout XML is inflated.
+ * code constructor followed by setters. Setters called on a view whose background already came
+ * from attributes must change only the value they set and leave the rest of the shape in place.
+ * Attribute sets come from Robolectric's builder, so no layout XML is inflated.
  */
 package com.base.mclibrary.views.shape;
 
@@ -41,16 +42,14 @@
         GradientDrawable edit = (GradientDrawable) new ShapeEditText(activity, solid).getBackground();
         assertEquals(0xFF336699, edit.getColor().getDefaultColor());
         assertEquals(8f, edit.getCornerRadius(), 0f);
+        // ShapeLinearLayout reads the solid color and radius as well, not only gradients.
+        GradientDrawable solidLayout = (GradientDrawable) new ShapeLinearLayout(activity, solid).getBackground();
+        assertEquals(0xFF336699, solidLayout.getColor().getDefaultColor());
+        assertEquals(8f, solidLayout.getCornerRadius(), 0f);
 
-        // gradientOrientation and shapeType take names, here "LEFT_RIGHT" and "oval", which must
-        // come back as the GradientDrawable orientation and OVAL shape.
-        AttributeSet gradient = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.gradientStartColor, "#FFFF0000")
-                .addAttribute(R.attr.gradientEndColor, "#FF0000FF")
-                .addAttribute(R.attr.gradientOrientation, "LEFT_RIGHT")
-                .addAttribute(R.attr.shapeType, "oval")
-                .build();
-        GradientDrawable layout = (GradientDrawable) new ShapeLinearLayout(activity, gradient).getBackground();
+        // gradientOrientation and shapeType take names, in gradientAttributes() "LEFT_RIGHT" and
+        // "oval", which must come back as the GradientDrawable orientation and OVAL shape.
+        GradientDrawable layout = (GradientDrawable) new ShapeLinearLayout(activity, gradientAttributes()).getBackground();
         // Gradient colors come back as an array in start, end order.
         assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF}, layout.getColors());
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, layout.getOrientation());
@@ -64,6 +63,12 @@
         // The three-argument constructor with style 0 must still read the attribute set.
         GradientDrawable styled = (GradientDrawable) new ShapeLinearLayout(activity, solid, 0).getBackground();
         assertEquals(0xFF336699, styled.getColor().getDefaultColor());
+        // The style constructor must read gradient attributes as fully as the two-argument one.
+        GradientDrawable styledGradient =
+                (GradientDrawable) new ShapeLinearLayout(activity, gradientAttributes(), 0).getBackground();
+        assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF}, styledGradient.getColors());
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, styledGradient.getOrientation());
+        assertEquals(GradientDrawable.OVAL, styledGradient.getShape());
 
         // No attributes here, so the setters alone must create or update the background.
         ShapeLinearLayout layout = new ShapeLinearLayout(activity);
@@ -82,4 +87,42 @@
         assertEquals(0xFF00FF00, background.getColor().getDefaultColor());
         assertEquals(6f, background.getCornerRadius(), 0f);
     }
+
+    @Test
+    public void settersChangeOnlyTheirOwnValueOnAttributeBackgrounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet solid = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.solidColor, "#FF336699")
+                .addAttribute(R.attr.cornesRadius, "8px")
+                .build();
+        // A new color must keep the radius that came from the attributes.
+        ShapeTextView text = new ShapeTextView(activity, solid);
+        text.setSolidColor(0xFF00FF00);
+        GradientDrawable background = (GradientDrawable) text.getBackground();
+        assertEquals(0xFF00FF00, background.getColor().getDefaultColor());
+        assertEquals(8f, background.getCornerRadius(), 0f);
+
+        // A new radius must keep the color that came from the attributes.
+        ShapeLinearLayout layout = new ShapeLinearLayout(activity, solid);
+        layout.setCornesRadius(6);
+        background = (GradientDrawable) layout.getBackground();
+        assertEquals(0xFF336699, background.getColor().getDefaultColor());
+        assertEquals(6f, background.getCornerRadius(), 0f);
+
+        // A later call replaces an earlier one instead of being ignored once a background exists.
+        layout.setSolidColor(0xFF00FF00);
+        layout.setSolidColor(0xFF0000FF);
+        background = (GradientDrawable) layout.getBackground();
+        assertEquals(0xFF0000FF, background.getColor().getDefaultColor());
+        assertEquals(6f, background.getCornerRadius(), 0f);
+    }
+
+    private static AttributeSet gradientAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gradientStartColor, "#FFFF0000")
+                .addAttribute(R.attr.gradientEndColor, "#FF0000FF")
+                .addAttribute(R.attr.gradientOrientation, "LEFT_RIGHT")
+                .addAttribute(R.attr.shapeType, "oval")
+                .build();
+    }
 }
